The logistics timeline always shows every step. On an order that is well under way, the finished steps pile up at the top and push the current one down, and nothing on the screen shortens the list.

Let the user tap a finished step at the start of the timeline to fold that run of finished steps into its latest one, and tap again to bring them back. The folded row should show how many steps it hides, as in "(+2)", and the list should return to its top on each tap. The screen still opens unfolded, and the choice should survive rotation.

The adapter maps rows to data one to one today. getCount returns items.size(), getItem returns items.get(position), and getView picks its item with the same position. Whatever the response contains is what the list draws, and the screen holds no state that could make it draw less.

That is fine for an order with two or three steps, but it gets worse as an order progresses. Status 1 is the finished state, drawn with the complete icon and a blue line, and 0 is the current one with an orange line. The rows are drawn in list order, so if an order has six finished steps before the current one, the six least interesting rows come first.

I want the user to be able to fold those away without losing them. The run worth folding is the unbroken sequence of status 1 items at the very start of the list. The latest of them stays as a row, because it says where the parcel has got to and gives the user something to tap to get the others back.

Limiting this to the leading run is deliberate. A finished step that comes after a current or undone one is unusual, and hiding it would make the timeline misleading. It also makes the feature safe if the service ever sends the newest step first: a list that starts with status 0 has a leading run of zero, so nothing folds and every row stays as it is.

One alternative is to build a shorter list and hand it to a new adapter on each tap. That needs the full list kept somewhere else as well, and it replaces the adapter only to change a view of the same data. I prefer to leave items whole and let the adapter shift positions. If h steps are hidden, the count is items.size() minus h and row p reads index p + h. One number drives both, so they cannot disagree as long as every lookup uses it.

Take five steps with statuses 1, 1, 1, 0 and -1. Today getCount gives 5 and row 0 reads index 0. Under the new code the unfolded list gives the same, since the hidden count is 0. After a tap on any of the first three rows the finished count of 3 leaves 2 hidden, getCount gives 3, row 0 reads index 2, and its title ends in " (+2)". Row 1 reads index 3, which is the current step.

Now take a completed order with statuses 1, 1, 1 and 1. Folded, it has 3 hidden steps and a single row that reads index 3 and carries " (+3)". The note in getCount says that the last-row check in getView depends on the count, so that single row is treated as the last one and gets no connector hanging below it. That is why the shortened length has to come from getCount itself. The comment there claims that the count comes straight from the response list, which stops being true, so it has to be reworded.

The same arithmetic decides which taps count. A row is foldable when its index in the full list is below the finished count and there are at least two finished steps. In the folded five-step example, row 0 maps to 2, which is below 3, so a tap unfolds. Row 1 maps to 3, so a tap on the current step does nothing. With statuses 1, 0 and -1 there is only one finished step, nothing to hide, and the tap is ignored rather than silently flipping a flag.

The flag belongs to the activity and not to the adapter. An adapter is probably built afresh for each successful load, so a flag kept there would be lost with it. Held in the activity, it is also easy to carry through onSaveInstanceState and read back in onCreate, so a rotation does not undo the user's choice. If the order has moved on by the time the list is filled again, the hidden count is worked out from the new items and still fits. A first launch has no saved bundle, so the flag stays false and the list opens in full as it does now.

I make onSaveInstanceState public, although the platform declares it protected. Widening is always legal in Java, and it compiles whichever of the two visibilities the base activity uses, should it override the method too.

For the marker I use a bare count in brackets instead of a sentence, because it needs no translated string. It is appended after setText has put the title in place, so a step with no title still shows just the count rather than the word null. Recycled rows are safe as well: getView sets the title afresh each time before the marker is considered, so an old count cannot stick to a row that is no longer the folded one.

After a toggle the adapter announces the change and the list goes back to row 0. When folding, that puts the summary row in view even if the user has scrolled through a long run of finished steps. When unfolding, it shows the steps that have just come back instead of leaving them above the visible area. Row ids are not a concern, as the tap handler works from the position it is given and never looks at the id.

One thing still has to be checked on a device: the item click only arrives if nothing inside the row layout takes the touch first. A row made of an icon, a line and two text views probably does not, but a focusable child would block it. The handler casts the adapter of the tapped list to LogisticsAdapter, which holds as long as the list gets no header or footer views, since those would wrap the adapter.

A test should pin the mapping for the five-step case in both states: counts of 5 and 3, the item returned for row 0, and the marker text. It should also cover the fully completed order, a list with a single finished step where tapping changes nothing, and a list that starts with the current step. Last, recreating the activity while folded should bring it back folded, and a second tap should then restore every row in its old order.

@@ -4,7 +4,9 @@
  * it asks BirthdayApi for the logistics and passes loadCallback. The callback shows a loading
  * dialog while the request runs, toasts the error message on failure, and on success wraps the
  * returned items in a LogisticsAdapter set on the ListView. The adapter draws each item's status
- * as an indicator icon plus a coloured connector line toward the next row.
+ * as an indicator icon plus a coloured connector line toward the next row. Tapping one of the
+ * finished steps that open the timeline folds them into the latest of them, and tapping that row
+ * again unfolds them; the folded state is kept when the activity is recreated.
  */
 package com.health.liaoyu;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,32 @@
     String pageName = "LogisticActivity";
     private ListView listView;
 
+    // Saved state key for finishedFolded.
+    private static final String STATE_FINISHED_FOLDED = "finishedFolded";
+
+    // Whether the finished steps at the start of the timeline are folded into one row. It lives
+    // here and not in the adapter, so that it outlasts any single adapter.
+    private boolean finishedFolded = false;
+
+    /**
+     * Folds or unfolds the leading finished steps when one of them is tapped. Taps on any other
+     * row are ignored.
+     */
+    private AdapterView.OnItemClickListener foldListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            LogisticsAdapter adapter = (LogisticsAdapter) parent.getAdapter();
+            if (!adapter.isFoldable(position)) {
+                return;
+            }
+            finishedFolded = !finishedFolded;
+            adapter.notifyDataSetChanged();
+            // Back to the top, where the folded row or the steps just unfolded are.
+            listView.setSelection(0);
+        }
+    };
+
     /**
      * Every callback path dismisses the dialog opened in onStart, so the loading indicator closes
      * on both success and error.
@@ -73,7 +102,13 @@
         setContentView(R.layout.logistatic_layout);
         setTitle("");
 
+        // On a first launch there is no saved state and the timeline opens unfolded.
+        if (savedInstanceState != null) {
+            finishedFolded = savedInstanceState.getBoolean(STATE_FINISHED_FOLDED, false);
+        }
+
         listView = (ListView) findViewById(R.id.listview);
+        listView.setOnItemClickListener(foldListener);
 
         // The order id may arrive as a String or as an int extra; the int is only tried when the
         // string is missing or empty, and 0 counts as absent. For example, an int extra of 1024
@@ -95,23 +130,56 @@
         BirthdayApi.getLogistics(orderId, loadCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_FOLDED, finishedFolded);
+    }
+
     class LogisticsAdapter extends BaseAdapter {
 
         ArrayList<LogisticsItem> items;
+        // Number of finished steps (status 1) in an unbroken run from the start of the list.
+        private final int finishedCount;
+
         public LogisticsAdapter(ArrayList<LogisticsItem> items) {
             this.items = items;
+            this.finishedCount = countLeadingFinished();
+        }
+
+        private int countLeadingFinished() {
+            int count = 0;
+            while (count < items.size() && items.get(count).getStatus() == 1) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Number of steps hidden at the start of the list. The latest finished step always keeps
+         * its row, so a single finished step hides nothing.
+         */
+        private int getHiddenCount() {
+            return finishedFolded && finishedCount > 1 ? finishedCount - 1 : 0;
+        }
+
+        /**
+         * Whether a tap on this row folds or unfolds the leading finished steps.
+         */
+        boolean isFoldable(int position) {
+            return finishedCount > 1 && position + getHiddenCount() < finishedCount;
         }
 
         @Override
         public int getCount() {
-            // The row count comes straight from the list handed in by the response; the last-row
-            // check in getView depends on it.
-            return items.size();
+            // The row count is the size of the list handed in by the response, less the steps
+            // folded away; the last-row check in getView depends on it.
+            return items.size() - getHiddenCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(position + getHiddenCount());
         }
 
         @Override
@@ -146,7 +214,7 @@
                 holder = (ViewHolder) v.getTag();
             }
 
-            LogisticsItem item = items.get(position);
+            LogisticsItem item = items.get(position + getHiddenCount());
 
             // Status 1 shows the complete icon with a blue line, 0 shows the current icon with an
             // orange line, and -1 shows the undone icon with the line hidden.
@@ -177,6 +245,10 @@
             }
 
             holder.title.setText(item.getTitle());
+            // The folded row also stands for the steps hidden above it, so it shows their number.
+            if (position == 0 && getHiddenCount() > 0) {
+                holder.title.append(" (+" + getHiddenCount() + ")");
+            }
             holder.desc.setText(item.getDesc());
 
             return v;
